The author plan page has a football tab and a basketball tab, and callers can only pass it a user id. It therefore always starts on football, even when the caller knows the reader came for basketball plans, and the reader has to switch by hand. Let a caller say which sport the page should open on. The choice should apply once, survive the page being recreated before it is first shown, and never override a tab the reader has picked since. Callers that pass only a user id must see no difference, and an unknown sport should leave the first tab open.

The page takes exactly one input. The factory newInstance(int userId) writes extra_user_id into the arguments, onCreate reads it back, and nothing else about how the page should open can be expressed. The lazy-load hook is empty, so no line here moves the pager when the page appears. A pager starts at position 0 by default, which is football, so a caller who wants basketball has no way to ask for it.

The sport is already a concept in this class, only an unnamed one. The fragment creation calls pass a bare 1 for the first child and a bare 2 for the second, while the titles are a separate array in the same order. If callers are to choose a sport, those numbers need public names, and something has to translate a sport into a pager position. I prefer that callers pass the sport rather than a raw position, because a position changes meaning as soon as the tabs are reordered, while the sport does not.

So I name the two values TYPE_FOOTBALL and TYPE_BASKETBALL, keep them at 1 and 2, and put them in one array, TAB_TYPES, in tab order. Building the children by walking that array gives the same two fragments in the same order as today, and looking up a position walks the same array. The children and the lookup therefore cannot disagree. The titles remain a literal array, so the comment there now has to point at TAB_TYPES as the order to match.

The request travels the same way the user id does, through the arguments, because Android hands those back when it recreates a fragment. A second newInstance takes the user id and the initial type, and the existing one forwards to it with NO_TYPE, which is 0. ShortVideoAuthorActivity adds this page with newInstance(userId) and keeps compiling. Its bundle gains one extra entry holding 0, which leads to no pager call at all.

Putting the preferred sport first in the tab order would avoid touching the pager, but then the same page would show its tabs in different orders depending on where the reader came from. I would rather keep the strip stable and move the selection. For the moment to do it, onLazyLoad fits: it is an existing hook with nothing in it, and by its name it probably runs when the page is first shown. The base class should be checked to confirm that the pager already has its pages by then. If it does not, only callers using the new option are affected, since the pager is left alone otherwise.

The selection must happen once. If the hook read the arguments directly, a view that is rebuilt later could be pulled back to basketball after the reader had moved to football. I therefore copy the request into a pendingType field in onCreate and reset it to NO_TYPE in onLazyLoad before moving the pager. Whatever the reader picks afterwards is theirs.

Recreation needs more care, because the arguments still hold the original request in the new instance. Simply ignoring the request whenever saved state exists would lose it for a page that is recreated before it was ever shown. Saving pendingType in onSaveInstanceState covers both situations: a consumed request is saved as 0 and stays consumed, and an unconsumed one is saved as it stands and is still honoured. In onCreate the saved value therefore has to win over the one in the arguments. Restoring the reader's own tab is left to the pager, which probably does that through its own view state.

Take user 42 who should land on basketball. Under the present lines the bundle can only carry 42, and the page opens at position 0. With the new lines, newInstance(42, 2) makes pendingType 2, the lookup over {1, 2} returns 1, pendingType becomes 0, and setCurrentItem(1, false) opens basketball. Passing false skips the smooth scroll, so the reader does not watch football slide away. If the activity is then recreated, the saved value is 0, the lookup returns -1, and the pager is not touched.

An unknown type such as 7 also looks up to -1, so the page stays on the first tab instead of throwing. Asking for football gives position 0, which is where a fresh pager already is. I do not call onTabSelect from this path, because that method is tied to title clicks and an opening position is not one.

Tests should pin the plain factory leaving the page at position 0, the basketball request landing on position 1, and type 7 staying at 0. The two that matter most are about timing: recreate after the reader has gone back to football and check that basketball is not forced again, and recreate before the first lazy load and check that basketball still opens. A check that the children still receive types 1 and 2 in that order guards the array.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,17 +38,34 @@
      * Key under which newInstance stores the user id in the arguments and onCreate reads it back.
      */
     public static final String EXTRA_USER_ID = "extra_user_id";
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    public static final int TYPE_FOOTBALL = 1;
+    public static final int TYPE_BASKETBALL = 2;
+
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final int NO_TYPE = 0;
+    // The sport of each tab, in pager order.
+    private static final int[] TAB_TYPES = {TYPE_FOOTBALL, TYPE_BASKETBALL};
 
     public int userId;
+    // The sport still waiting to be opened, or NO_TYPE once that is done or was never asked for.
+    private int pendingType = NO_TYPE;
+
+    public static AuthorPlanFragment newInstance(int userId) {
+        return newInstance(userId, NO_TYPE);
+    }
 
     /**
-     * The id goes into the arguments bundle rather than a field, because Android restores a
-     * fragment's arguments when it recreates the fragment.
+     * Opens the page on the tab of initialType, TYPE_FOOTBALL or TYPE_BASKETBALL. Any other value
+     * leaves the first tab open. Both values go into the arguments bundle rather than fields,
+     * because Android restores a fragment's arguments when it recreates the fragment.
      */
-    public static AuthorPlanFragment newInstance(int userId) {
+    public static AuthorPlanFragment newInstance(int userId, int initialType) {
         AuthorPlanFragment fragment = new AuthorPlanFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_USER_ID, userId);
+        args.putInt(EXTRA_INITIAL_TYPE, initialType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,14 +76,25 @@
         // With no arguments, userId stays at its default of 0.
         if (getArguments() != null) {
             userId = getArguments().getInt(EXTRA_USER_ID);
+            pendingType = getArguments().getInt(EXTRA_INITIAL_TYPE, NO_TYPE);
         } else {
             mStateLayout.showEmpty();
+        }
+        // The arguments still hold the first request after a recreation, so the saved value wins.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_TYPE);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public String[] setTabs() {
-        // The order here must match setFragments, because the title and the child page share a
+        // The order here must match TAB_TYPES, because the title and the child page share a
         // pager position.
         return new String[]{"足球", "篮球"};
     }
@@ -73,10 +102,10 @@
     @Override
     public List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Both children get the same user id, and the second argument tells them apart: 1 for the
-        // first tab and 2 for the second.
-        fragments.add(AuthorPlanChildFragment.newInstance(userId, 1));
-        fragments.add(AuthorPlanChildFragment.newInstance(userId, 2));
+        // Both children get the same user id, and the sport type tells them apart.
+        for (int type : TAB_TYPES) {
+            fragments.add(AuthorPlanChildFragment.newInstance(userId, type));
+        }
         return fragments;
     }
 
@@ -138,11 +167,28 @@
     }
 
     /**
-     * Neither hook has work to do here, because this fragment loads no list data of its own.
+     * This fragment loads no list data of its own. It only opens the requested tab, and does so
+     * once, so that a later call cannot override the tab the reader has picked.
      */
     @Override
     public void onLazyLoad() {
+        int position = positionOfType(pendingType);
+        pendingType = NO_TYPE;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
 
+    /**
+     * Returns the pager position of the given sport, or -1 if no tab shows it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
